PDF saves on the share screen do not report their progress reliably. If two saves are started close together, their states mix on the shared channel, so the screen can show success while the other file is still being written, and one outcome can replace another before anyone sees it. A very quick save may never show as loading, and a save cancelled because the screen went away is recorded as failed. Each requested PDF save should still happen, in request order, and report loading and then its own outcome. A cancelled save should report no outcome.

Both createPdf and saveAsPdf launch a coroutine in viewModelScope, post Loading on pdfSaveState, call editingSession.saveImageAsPdf and post either Success with the returned URI or Failure. The only real difference is the target, null in one and the picked location in the other. Nothing connects the two launches, yet they write to one LiveData, and that channel has no way to say which save an event belongs to.

That is the main fault. Suppose createPdf starts, its save suspends, and saveAsPdf is then called with a location that cannot be written. Today both post Loading. If the first save finishes first, Success goes out while the second is still running, and an observer that treats Success as the end of the work is wrong at that moment. The second save's Failure then arrives with no Loading of its own after that Success. Had the saves finished in the other order, Failure would come first and Success would appear to answer it.

The second fault is in how the values are delivered. postValue keeps a single pending value until the main thread drains it, as the existing comment in createPdf admits. If a save returns without giving up the main thread, Loading is still pending when Success is posted, so an observer sees only Success. The same rule can drop an outcome: when two overlapping saves end before the main thread delivers anything, the later result overwrites the earlier one and that save is never reported at all.

The third is the broad catch. A coroutine cancelled while the save is suspended resumes with a CancellationException, which is an Exception, so the present code prints a stack trace and posts Failure. When the view model is cleared, that describes an abandoned save as a broken one. The visible harm is probably small, since the fragment is usually gone by then, but the state is still untrue.

For the overlap I want saves to wait for each other. The alternatives are to ignore a request while one is running, or to cancel the running one. Ignoring would throw away a location the user has just picked, and cancelling could leave a half-written document behind. A coroutine Mutex held for the whole save, from Loading to outcome, keeps every request and grants the lock in the order asked. It comes from the coroutines library already in use here and suspends instead of blocking, so the main thread stays free while a request waits.

With the lock in place, the earlier example reads differently. The null-target save sets Loading, then Success with its URI; only then does the picked-location save set Loading, and it ends with Failure. Four events, in pairs, instead of two Loading values followed by two outcomes in whichever order they finish. The cost is that a save that never returns holds up the ones behind it. I accept that, because a stuck save already leaves the channel without an honest end state.

For delivery, assigning value directly is enough. viewModelScope runs its coroutines on the main dispatcher, so the assignment happens on the main thread even when the caller is elsewhere. That matters because CreatePdfContinuation calls createPdf from a suspend function whose dispatcher I would otherwise have to check. Take a save that returns at once: today Loading and Success are posted back to back and an active observer gets Success alone; with direct assignment it gets Loading and then Success. An observer that is not started still receives only the latest value when it comes back, which is ordinary LiveData behaviour and not something to fight here.

Direct assignment brings one trap. Observers now run inside the assignment, so if Success were set within the try block, an exception thrown by an observer would be caught and turned into a Failure for a file that was written correctly. I therefore let the try expression produce only the result and assign it after the block. An observer's own error then surfaces as an error, and the try covers the save and nothing else.

For cancellation, rethrowing every CancellationException looks tidy but is wrong in one case. A timeout inside the save would also throw one while our own coroutine is still alive, and rethrowing it would end the coroutine quietly with Loading as the last word. Calling ensureActive at the top of the catch separates the two: if our coroutine has been cancelled it throws and no outcome is set, and otherwise the exception is handled as a failure, as it is now. The lock is released either way, and a request still waiting when the scope is cancelled never starts.

Since both entry points need the same lock, assignment and cancellation handling, I move the flow into one private function that takes a nullable target. createPdf and saveAsPdf keep their signatures, so the fragment's saveAsPdf(uri) call is unaffected, and Success still carries the returned URI, not the argument. The header comment says the editing session posts the states, which is not what this code does, so it should be corrected along with the description of the order.

Tests should pin down the sequence, not just the final value. With an active observer, a save that returns immediately must yield Loading then Success. Two calls made while the first save is suspended must yield two complete pairs, with the second save not started until the first has ended. Clearing the view model during a save must add no Failure, while a timeout thrown by the save itself must still produce one. The existing tests call both methods, and it still has to be checked that they run the main dispatcher on a thread where LiveData accepts direct assignment.

@@ -2,8 +2,9 @@
  * Holds the share screen's state: the content URI, the share options and the LiveData channels the
  * fragment observes for messages, save results, finish signals and picker requests. Most channels
  * pair a MutableLiveData with a read-only LiveData view of the same object, so writers use one
- * name and the fragment reads the other. PDF saves go through the editing session, which posts
- * Loading and then Success with the saved URI, or Failure.
+ * name and the fragment reads the other. PDF saves go through the editing session one at a time,
+ * in the order they were requested. Each one reports Loading when it starts and then Success with
+ * the saved URI, or Failure. A save cancelled together with this view model reports no outcome.
  */
 package ai.prinolix.editor.share
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.core.throttle.Event
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.share.option.ShareOptionItem
 import app.premium.PremiumChecker
 import editor.session.EditingSession
@@ -63,6 +67,12 @@
     val pdfSaveState = MutableLiveData<Event<ShareResult>>()
     val pdfSaveStateData = pdfSaveState as LiveData<Event<ShareResult>>
 
+    /**
+     * Held by a PDF save from its Loading to its outcome, because pdfSaveState cannot tell which
+     * save an event belongs to. Waiting saves get it in the order they asked.
+     */
+    private val pdfSaveMutex = Mutex()
+
     init {
         // isSaving follows the premium status, which the save rows check before saving.
         viewModelScope.launch { ShareSubscriptionCoroutine(this@ShareViewModel).run() }
@@ -74,34 +84,38 @@
 
     /**
      * Passes null as the target, unlike saveAsPdf, which passes the location the user picked. Both
-     * report on pdfSaveState.
+     * report on pdfSaveState, and a save requested while another is running waits for it to end.
      */
     fun createPdf() {
-        // postValue keeps only the latest pending value, so observers see Loading only if the save
-        // releases the main thread before it finishes.
-        viewModelScope.launch {
-            pdfSaveState.postValue(Event(ShareResult.Loading))
-            try {
-                val uri = editingSession.saveImageAsPdf(null)
-                pdfSaveState.postValue(Event(ShareResult.Success(uri)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                pdfSaveState.postValue(Event(ShareResult.Failure()))
-            }
-        }
+        launchPdfSave(null)
     }
 
     fun saveAsPdf(uri: Uri) {
-        // The flow is the same as createPdf, but the returned URI, not the argument, goes into
-        // Success.
+        // The returned URI, not the argument, goes into Success.
+        launchPdfSave(uri)
+    }
+
+    /**
+     * Saves to the target once all earlier PDF saves have ended. viewModelScope runs on the main
+     * thread, so the states are set directly and an active observer sees each of them, which
+     * postValue would not guarantee.
+     */
+    private fun launchPdfSave(target: Uri?) {
         viewModelScope.launch {
-            pdfSaveState.postValue(Event(ShareResult.Loading))
-            try {
-                val savedUri = editingSession.saveImageAsPdf(uri)
-                pdfSaveState.postValue(Event(ShareResult.Success(savedUri)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                pdfSaveState.postValue(Event(ShareResult.Failure()))
+            pdfSaveMutex.withLock {
+                pdfSaveState.value = Event(ShareResult.Loading)
+                val result: ShareResult = try {
+                    ShareResult.Success(editingSession.saveImageAsPdf(target))
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, which is not a failed save. A
+                    // timeout inside the save itself still counts as a failure.
+                    ensureActive()
+                    e.printStackTrace()
+                    ShareResult.Failure()
+                }
+                // Set outside the try, so an exception from an observer is not taken for a
+                // failed save.
+                pdfSaveState.value = Event(result)
             }
         }
     }
